The widget layout block writes out the whole low-level sequence for emitting a layout node twice, once for the outer node and once for the inner one. The skip test on the changed flags is also spelled out separately in each of the three variants. A correction to any of these can easily reach one copy and miss the others, and a half-emitted node breaks the widget at draw time. Each rule should be stated once and apply everywhere it is needed. What every variant draws, skips or throws must stay exactly as it is, and so must construction by existing callers.

The default variant talks to the composer directly. For the outer node it reads the key hash from composer.P, takes the locals from composer.n(), materializes the modifier, checks the applier field, calls a0(), and then either creates a node or calls j0(). After that it writes the policy, locals, key hash and modifier through the setters on I0.j_2. For the inner node it does all of this again, with its own set of local variables.

The two copies differ only in their inputs. The outer one gets outerPolicy and the padded modifier, while the inner one gets innerPolicy and baseModifier. Everything else is the same step in the same order, and the comment between them says outright that the inner node repeats the emit sequence. That makes it one operation with three inputs: the composer, a policy and a modifier.

The duplication matters because the order and pairing of these calls is what keeps the composer consistent. If somebody adjusts the key hash condition for the outer node and forgets the inner one, the code still compiles. The fault would probably surface only as a wrong update when the widget is drawn again, far from the line that caused it. The long run of composer calls also hides the part that is specific to this widget.

The skip test has the same problem on a smaller scale. Each of the three branches masks the flags with 11, compares the result with 2 and then asks composer.A(). These are bare numbers repeated three times, and nothing explains them at the point of use. I want the test in one place with a name, so that a reader of any variant sees the intent first.

So I introduce two private static helpers. canSkip takes the composer and the untyped flags argument and returns the result of the existing condition. openNode takes the composer, a policy and a modifier and performs the whole emit sequence. Neither needs any of the five stored values, so being static makes it plain that they do not depend on the variant.

I considered turning each variant into its own class, since untyped values with roles that change by variant are awkward too. That would reach beyond this class: the widget loading coroutine constructs WidgetLayoutLambda with five values and the variant 1. That call has to keep compiling and keep its meaning, so the constructor, the public fields and the variant numbers stay as they are. The repetition can be cured without touching any of them.

I also considered moving the skip test to the top of invoke and returning early. It would work, but every branch body would shift out of its else block, and a lot of unchanged drawing code would move for little gain. Keeping the branches in their present shape and changing only their condition is easier to check. The call to composer.P() on the skip path stays in each branch, next to the decision it belongs to.

Evaluation order needs care in openNode. Today the policy is computed first and composer.P is read afterwards, for both nodes. I keep outerPolicy and innerPolicy as locals computed before the call, and the helper reads composer.P as its first step. The locals and the materialized modifier follow in the same order as now, so the composer sees the same sequence of requests.

One small difference is I0.k_2.W7.getClass(). It runs once today, during the outer sequence, and inside the helper it runs for each node. The result is discarded, so all it can do is fail if W7 is null, and in that case the outer node fails first, just as now. I accept the second call because special treatment for the first node would defeat the purpose of a shared routine.

Take the flags first. With a changed value of 6, 6 & 11 is 2, so the present condition goes on to ask composer.A(), and canSkip does the same. With 3, the masked value is 3, the comparison fails, and the block draws without consulting A(). The short circuit matters, because A() must not be called in cases where it is not called today, and a single return expression with the same && preserves that.

Now the key hash. Suppose composer.O is false, the stored value is 42 and the current hash is 42: the present lines skip x.r_2.i, and so does openNode. If the stored value is 41, both rewrite it with 42. If composer.O is true, the hash is written whatever is stored, because the first operand of the || settles it. These results hold for the outer and the inner node alike, now through one condition.

Failure behaviour carries over too. When composer.a is not an X.e_2, X.d_2.L() is called and then throw null follows, before a0() has been reached. In the helper the check sits at the same point, so nothing is opened halfway. The exception simply leaves through one more stack frame, which no caller should be relying on.

Closing stays with the caller. openNode leaves the node open, and the existing r(true) calls close the inner and then the outer one. I prefer that to a helper that takes the node's content as a callback, since that would add a lambda per node for no benefit. The comment beside the first r(true) should state this pairing and refer to canSkip, and the class description needs to match as well. Flags 0 passed to the content block still mask to 0, so they never satisfy the skip test.

A test should pin the sequence of composer calls for the default variant, in both the creating and the reusing state, and show two opens matched by two closes. It should also cover flags 2, 3 and 6 for each variant with A() answering true and false, checking that composer.P() is called only when the masked flags equal 2 and A() agrees. The composer type may be hard to fake, so whether that is practical still has to be checked.

@@ -3,8 +3,8 @@
  * on the variant. Variant 1 builds a variant-0 copy of itself from the same five values and draws
  * it inside N6.a_2.c. Variant 0 draws a rounded widget background around a WidgetSectionLambda
  * section and passes the fifth value as an action. Any other variant emits two nested layout nodes
- * directly through the composer, holding a title, a body text, caller-supplied content and a
- * text-icon button. Every variant skips drawing when the changed flags and the composer allow it.
+ * through openNode, holding a title, a body text, caller-supplied content and a text-icon
+ * button. Every variant skips drawing when canSkip allows it.
  */
 package widget;
 
@@ -60,13 +60,21 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Tells whether a block may skip drawing: the changed flags masked with 11 equal 2, and the
+     * composer agrees through A(). A() is not asked when the flags already rule skipping out.
+     */
+    private static boolean canSkip(X.q_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.A();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = C_2.a;
         switch (this.variant) {
             case 0: {
                 X.q_2 composer = (X.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     // The section reuses third as its GlanceId, second as its WidgetDTO and fourth
@@ -78,7 +86,7 @@
             }
             case 1: {
                 X.q_2 composer = (X.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     // Wraps a variant-0 copy with the same five values, so variant 1 draws exactly
@@ -89,72 +97,24 @@
             }
             default: {
                 X.q_2 composer = (X.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     j0.l baseModifier = j0.l.b;
                     j0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.s(baseModifier, 16.0f, 24.0f), 1.0f);
                     x_2 outerPolicy = v_2.a(G.j_2.g(8.0f), j0.b_2.o, composer, 54);
-                    int outerKeyHash = composer.P;
-                    d0_2 outerLocals = composer.n();
-                    j0.o_2 outerMaterialized = j0.a_2.d(composer, outerModifier);
-                    I0.k_2.W7.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    // A node is only emitted when the composer's applier field is an X.e_2.
-                    // Otherwise X.d_2.L() is called and the block throws.
-                    if (!(composer.a instanceof X.e_2)) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    // When composer.O is set, a new node is created from nodeFactory; otherwise
-                    // j0() is called on the existing one.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The policy, the locals and the materialized modifier are written through the
-                    // I0.j_2 setters f, e and d. The key hash is rewritten only when composer.O is
-                    // set or the stored value differs: a stored 42 against a current 42 skips it,
-                    // and anything else rewrites it.
-                    X.d_2.Z(composer, outerPolicy, I0.j_2.f);
-                    X.d_2.Z(composer, outerLocals, I0.j_2.e);
-                    I0.h_2 setKeyHash = I0.j_2.g;
-                    if (composer.O || !mc.n_2.a(composer.K(), Integer.valueOf(outerKeyHash))) {
-                        x.r_2.i(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    X.d_2.Z(composer, outerMaterialized, I0.j_2.d);
-                    // The inner node repeats the same emit sequence with the plain base modifier
-                    // and its own policy.
+                    openNode(composer, outerPolicy, outerModifier);
+                    // The inner node takes the plain base modifier and its own policy.
                     x_2 innerPolicy = v_2.a(G.j_2.c, j0.b_2.n, composer, 0);
-                    int innerKeyHash = composer.P;
-                    d0_2 innerLocals = composer.n();
-                    j0.o_2 innerMaterialized = j0.a_2.d(composer, baseModifier);
-                    if (!(composer.a instanceof X.e_2)) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    X.d_2.Z(composer, innerPolicy, I0.j_2.f);
-                    X.d_2.Z(composer, innerLocals, I0.j_2.e);
-                    if (composer.O || !mc.n_2.a(composer.K(), Integer.valueOf(innerKeyHash))) {
-                        x.r_2.i(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    X.d_2.Z(composer, innerMaterialized, I0.j_2.d);
+                    openNode(composer, innerPolicy, baseModifier);
                     Y1_2 typographySet = AppTypography.typography;
                     J_2 titleStyle = J_2.b(typographySet.a, 0L, G_2.N(24), null, null, null, G_2.M(-0.02d), null, 0, G_2.N(32), null, null, 0, 16646013);
                     String title = (String) this.third;
                     B_2.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                     B_2.a((String) this.fourth, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.b(typographySet.f, 0L, 0L, null, null, null, G_2.M(-0.01d), null, 0, G_2.N(24), null, null, 0, 16646015), composer, 0, 0, 65534);
-                    // Pairs with the inner node opened above, and the final r(true) pairs with the
-                    // outer node. The content block is invoked with flags 0, and 0 & 11 = 0 never
-                    // matches the skip test used by this document's blocks.
+                    // Each r(true) closes one openNode call: this one the inner node, the final one
+                    // the outer node. The content block is invoked with flags 0, and 0 & 11 = 0
+                    // never satisfies a test like canSkip.
                     composer.r(true);
                     ((Function2) this.first).invoke(composer, 0);
                     j0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.t(baseModifier, 24.0f, 0.0f, 2), 1.0f);
@@ -168,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier and leaves it open, so that what is
+     * drawn next lands inside it. The caller closes it with r(true) on the composer.
+     */
+    private static void openNode(X.q_2 composer, x_2 policy, j0.o_2 modifier) {
+        int keyHash = composer.P;
+        d0_2 locals = composer.n();
+        j0.o_2 materialized = j0.a_2.d(composer, modifier);
+        I0.k_2.W7.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        // A node is only emitted when the composer's applier field is an X.e_2. Otherwise
+        // X.d_2.L() is called and the block throws.
+        if (!(composer.a instanceof X.e_2)) {
+            X.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        // When composer.O is set, a new node is created from nodeFactory; otherwise j0() is called
+        // on the existing one.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The key hash is rewritten only when composer.O is set or the stored value differs: a
+        // stored 42 against a current 42 skips it. The other three always go through Z.
+        X.d_2.Z(composer, policy, I0.j_2.f);
+        X.d_2.Z(composer, locals, I0.j_2.e);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        if (composer.O || !mc.n_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            x.r_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.d_2.Z(composer, materialized, I0.j_2.d);
+    }
 }
